The entry/_SUBMIT pairing of the vehicle configuration states exists only as a naming and numbering convention. CREATE_VCCONFIG_NAME goes with CREATE_VCCONFIG_NAME_SUBMIT, and each ENTER_ state goes with the next one. Nothing lets a caller ask whether a state has a submit partner, which state that is, or which entry state a submit state belongs to. Code that drives the flow must hard-code every pairing itself, and a renumbering could pair the wrong states silently.

The state class should answer these pairing questions itself, in both directions. It should reject states that have no partner, and stay correct if the numbers ever shift.

The class holds twenty-one int constants and a toString that maps each one back to its name through a switch. The header comment and the comment above ENTER_WHEEL_BASE describe a structure that the code never expresses. CREATE_VCCONFIG_NAME at 2 is followed by CREATE_VCCONFIG_NAME_SUBMIT at 3. ENTER_WHEEL_BASE at 10 is followed by ENTER_WHEEL_BASE_SUBMIT at 11, and the same holds up to ENTER_ANTENNA_HEIGHT at 16 and its partner at 17. That relationship lives only in the names and in the comment about even and odd values. The class provides nothing that answers it.

The applet that drives the flow works around this. It assigns currentState_ directly to ENTER_ANTENNA_FORE_AFT_SUBMIT, ENTER_ANTENNA_LATERAL_OFFSET_SUBMIT, ENTER_ANTENNA_HEIGHT_SUBMIT and so on. It also compares waitingState_ against CREATE_VCCONFIG_NAME_SUBMIT. Every one of those places restates which submit state belongs to which entry state. If a new entry step is added, or one is renumbered, each of those places has to know the pairing independently. The state class is the natural owner of that knowledge, because it already owns the numbers and the names.

I want four small queries. The first says whether a state has a _SUBMIT partner. The second says whether a state is itself a _SUBMIT state. The third maps an entry state forward to its partner, and the fourth maps a _SUBMIT state back to its entry state. The two mapping methods throw IllegalArgumentException when handed a state outside the five pairs. Returning a sentinel such as -1 would just be another int that toString prints as "UNKNOWN_STATE", and it could easily end up stored in a state field unnoticed. The two boolean methods let a caller check first when a state may legitimately have no partner.

The obvious shortcut is arithmetic. The comment above ENTER_WHEEL_BASE says each ENTER_ state is even and its partner is the next odd value, so submitStateFor could be val + 1 behind a check. I do not want that. The same comment warns that keeping the spacing means renumbering everything after an inserted state, and arithmetic would tie correctness to that discipline being followed perfectly. The even/odd rule also does not cover the whole set. CREATE_VCCONFIG_NAME is 2 and its partner is 3, which fits, but DEFAULTS_VCCONFIG_QUERY at 8 is followed by DEFAULTS_VEHICLE_QUERY at 9. Those two are not a _SUBMIT pair, and an odd/even test alone could not tell them apart from real pairs. An explicit switch over the constants names every pair directly.

The switch also has a property the toString comment already points out. Case labels must be distinct constants, so if two states ever came to share a value, each pairing method would fail to compile. It would not quietly return the wrong partner. I extend that comment to say the pairing methods rely on the same guarantee. I also amend the ENTER_ comment to say the pairs are named explicitly rather than computed. A new pair still needs a case in each of the four methods, and the comment says so, the same way it already tells the reader that a state without a toString case prints "UNKNOWN_STATE".

The header comment says nothing here moves between states and the codes are only values to compare against and print. That stays true: the new methods still do not transition anything. The sentence now also mentions that the class answers pairing questions, so the header no longer understates what the class offers. The comment on DEFAULTS_VCCONFIG_QUERY and DEFAULTS_VEHICLE_QUERY already notes they have no _SUBMIT partner. I add that hasSubmitState is false for both and submitStateFor rejects them, which turns that remark into something a caller can rely on.

The comment above CREATE_NEW_VCCONFIG says any number above FINISHED or below WAIT reaches the default case in toString. Out-of-range numbers fall into the default branch of the new switches as well. There they give false from the two boolean queries and an exception from the two mapping methods. I extend that comment rather than leave the reader to guess.

Here are some concrete values. Today nothing answers "what is the submit state for 16?", and a caller writes ENTER_ANTENNA_HEIGHT_SUBMIT by hand. With the new methods, submitStateFor(16) returns 17, entryStateFor(17) returns 16, hasSubmitState(16) is true, and isSubmitState(17) is true. For DEFAULTS_VCCONFIG_QUERY, hasSubmitState(8) is false. submitStateFor(8) throws IllegalArgumentException with the message "no _SUBMIT partner for DEFAULTS_VCCONFIG_QUERY". SELECT_VCCONFIG_TYPE_SELECT is not a submit state, so isSubmitState(6) is false and entryStateFor(6) throws "not a _SUBMIT state: SELECT_VCCONFIG_TYPE_SELECT". For an out-of-range value such as 21, the message uses toString and reads "no _SUBMIT partner for UNKNOWN_STATE".

The exception messages use toString(val) because that is the readable form this class already provides. A caller debugging a bad transition sees the state name rather than a bare number. For values outside the table it sees "UNKNOWN_STATE", which matches what toString already prints for them. The messages include no number, since toString already distinguishes every valid state.

Edge cases are few because the domain is closed. WAIT at 0 belongs to no pair, so both boolean queries return false for it, and that matters because an int field left at its default reads as WAIT. FINISHED, CREATE_NEW_VCCONFIG, CREATE_NEW_VEHICLE, BEGIN_SESSION, the SELECT_ states, GET_DEFAULT_VALUE_WHEEL_BASE and the two DEFAULTS_ queries likewise belong to no pair. Negative numbers behave like any other unknown value. No constant changes value and toString behaves exactly as before, so every existing use of these constants still compiles and means the same thing. The applet can adopt the queries gradually, and nothing forces it to.

A test should pin down all five pairs in both directions, submitStateFor(entryStateFor(s)) == s for each submit state, and the reverse for each entry state. It should check that hasSubmitState and isSubmitState are never both true for one value across the whole range from WAIT to FINISHED. It should assert that 5 and 6, and 8 and 9, are not treated as pairs. It should also expect IllegalArgumentException from both mapping methods for WAIT, FINISHED, 21 and -1, which pins down the rejection path so that a later edit cannot slip in a sentinel return.

@@ -1,8 +1,10 @@
 /*
  * Twenty-one int codes, numbered 0 through 20 with no gaps, label the steps of creating a vehicle
  * configuration, and toString maps each one back to its constant name. Many steps come in pairs:
- * an entry state followed by a _SUBMIT state one higher, such as 2 and 3 or 10 and 11. Nothing
- * here moves between states; the codes are only values to compare against and print.
+ * an entry state followed by a _SUBMIT state one higher, such as 2 and 3 or 10 and 11.
+ * hasSubmitState, isSubmitState, submitStateFor and entryStateFor answer which state belongs to
+ * which pair. Nothing here moves between states; the codes are only values to compare against,
+ * print and pair up.
  */
 package com.lorrorix.bighorn.vehicle.config.create;
 
@@ -22,14 +24,17 @@
     public static final int GET_DEFAULT_VALUE_WHEEL_BASE    = 7;
     /**
      * DEFAULTS_VCCONFIG_QUERY (8) and DEFAULTS_VEHICLE_QUERY (9) have no _SUBMIT partner, unlike
-     * the ENTER_ states after them.
+     * the ENTER_ states after them, so hasSubmitState is false for both and submitStateFor
+     * rejects them.
      */
     public static final int DEFAULTS_VCCONFIG_QUERY         = 8;
     public static final int DEFAULTS_VEHICLE_QUERY          = 9;
     /**
      * Each ENTER_ state is even and its _SUBMIT partner is the next odd value, such as 10 and 11
      * or 16 and 17. Keeping that spacing when inserting a state means renumbering every state
-     * after it.
+     * after it. The pairing methods name each pair explicitly instead of adding or subtracting
+     * one, so a renumbering cannot silently pair the wrong states; a new pair still needs a case
+     * in each of them.
      */
     public static final int ENTER_WHEEL_BASE                = 10;
     public static final int ENTER_WHEEL_BASE_SUBMIT         = 11;
@@ -41,7 +46,8 @@
     public static final int ENTER_ANTENNA_HEIGHT_SUBMIT     = 17;
     /**
      * FINISHED at 20 is the highest value, and any number above it or below WAIT reaches the
-     * default case in toString.
+     * default case in toString, belongs to no pair in hasSubmitState or isSubmitState, and makes
+     * submitStateFor and entryStateFor throw.
      */
     public static final int CREATE_NEW_VCCONFIG             = 18;
     public static final int CREATE_NEW_VEHICLE              = 19;
@@ -53,7 +59,8 @@
 
         // Each case uses a constant as its label, and the language requires those to be distinct,
         // so two states sharing a value fail to compile here rather than print the wrong name. A
-        // state added without a case prints "UNKNOWN_STATE", as toString(21) does now.
+        // state added without a case prints "UNKNOWN_STATE", as toString(21) does now. The pairing
+        // methods below list their states as case labels too and rely on the same guarantee.
         switch(val)
         {
             case WAIT:
@@ -125,4 +132,86 @@
 
         return str;
     }
+
+    /**
+     * True for an entry state that is followed by a _SUBMIT partner, false for every other value.
+     */
+    public static boolean hasSubmitState(int val)
+    {
+        switch(val)
+        {
+            case CREATE_VCCONFIG_NAME:
+            case ENTER_WHEEL_BASE:
+            case ENTER_ANTENNA_FORE_AFT:
+            case ENTER_ANTENNA_LATERAL_OFFSET:
+            case ENTER_ANTENNA_HEIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a _SUBMIT state, false for every other value, including SELECT_VCCONFIG_TYPE_SELECT.
+     */
+    public static boolean isSubmitState(int val)
+    {
+        switch(val)
+        {
+            case CREATE_VCCONFIG_NAME_SUBMIT:
+            case ENTER_WHEEL_BASE_SUBMIT:
+            case ENTER_ANTENNA_FORE_AFT_SUBMIT:
+            case ENTER_ANTENNA_LATERAL_OFFSET_SUBMIT:
+            case ENTER_ANTENNA_HEIGHT_SUBMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the _SUBMIT partner of an entry state. Throws IllegalArgumentException for any value
+     * where hasSubmitState is false.
+     */
+    public static int submitStateFor(int val)
+    {
+        switch(val)
+        {
+            case CREATE_VCCONFIG_NAME:
+                return CREATE_VCCONFIG_NAME_SUBMIT;
+            case ENTER_WHEEL_BASE:
+                return ENTER_WHEEL_BASE_SUBMIT;
+            case ENTER_ANTENNA_FORE_AFT:
+                return ENTER_ANTENNA_FORE_AFT_SUBMIT;
+            case ENTER_ANTENNA_LATERAL_OFFSET:
+                return ENTER_ANTENNA_LATERAL_OFFSET_SUBMIT;
+            case ENTER_ANTENNA_HEIGHT:
+                return ENTER_ANTENNA_HEIGHT_SUBMIT;
+            default:
+                throw new IllegalArgumentException("no _SUBMIT partner for " + toString(val));
+        }
+    }
+
+    /**
+     * Returns the entry state that a _SUBMIT state belongs to. Throws IllegalArgumentException for
+     * any value where isSubmitState is false.
+     */
+    public static int entryStateFor(int val)
+    {
+        switch(val)
+        {
+            case CREATE_VCCONFIG_NAME_SUBMIT:
+                return CREATE_VCCONFIG_NAME;
+            case ENTER_WHEEL_BASE_SUBMIT:
+                return ENTER_WHEEL_BASE;
+            case ENTER_ANTENNA_FORE_AFT_SUBMIT:
+                return ENTER_ANTENNA_FORE_AFT;
+            case ENTER_ANTENNA_LATERAL_OFFSET_SUBMIT:
+                return ENTER_ANTENNA_LATERAL_OFFSET;
+            case ENTER_ANTENNA_HEIGHT_SUBMIT:
+                return ENTER_ANTENNA_HEIGHT;
+            default:
+                throw new IllegalArgumentException("not a _SUBMIT state: " + toString(val));
+        }
+    }
 }
